The recharge history list can only show one batch of records at a time. `setRechargeList` always replaces the whole list, and the adapter gives no signal when the user scrolls near the bottom. Showing older records therefore means the screen must fetch and rebuild everything itself.

The list should support page-by-page loading. When the user nears the last rows, the screen should be asked once for the next page. That page should be added below the rows already shown. The screen should be able to say when there are no more pages, or that a page failed to load so it can be retried. Refreshing with a new first page must keep working as it does today.

Today the adapter is a thin wrapper around an `ArrayList<Recharge>`. `getCount` returns zero for a null list and the size otherwise. `getView` inflates or recycles a row, fills the time and the amount, and returns it. `setRechargeList` swaps the reference and calls `notifyDataSetChanged`. That is the only way to change the data. The history screen builds the adapter with a null list and later passes a fresh copy of the loaded records through `setRechargeList`.

A recharge history only grows. Loading every record in one request is the one thing a history screen should avoid, yet this adapter offers nothing else. To show a second page, the screen must keep its own copy of the whole list and concatenate it. It then hands a brand-new list back, and every visible row rebinds. It also has no way to learn that the user reached the bottom, short of wiring a scroll listener that measures the `ListView` itself. The adapter is the one place that knows which position is being drawn, so it is the natural place to notice the end is near.

I want three things from the adapter. First, a callback fired when a row close to the end is bound. Second, a way to append a page to the existing list. Third, a small amount of state, so the callback fires once per page and stops when the server has nothing more.

The trigger goes at the end of `getView`, after the row is bound. It fires when a listener is set, more pages are expected, no load is in flight, and `position >= getCount() - LOAD_MORE_THRESHOLD`. I set the threshold to 3 rows, so the next page is usually on its way before the last row scrolls in.

The `loadingMore` flag is set before the callback runs. That way the rows drawn after it, and the same rows rebound on a small scroll, do not start a second request. The flag also has to be set before calling out, in case the listener reacts synchronously.

Take ten records with a listener set. Under the present lines, binding positions 0 to 9 fetches nothing, and the user simply sees the list end at the tenth record. Under the new lines, position 7 satisfies 7 >= 10 - 3, so the adapter marks itself loading and calls `onLoadMore` once. Positions 8 and 9 also pass the bound, but `loadingMore` is already true, so nothing more happens.

When the screen later appends five records, the count becomes 15. The flag clears, and binding position 12 asks for the third page.

Appending is a new method taking the page and whether the server reports more pages. It adds the page with `addAll` to the existing list, clears `loadingMore`, records the `hasMore` answer and notifies. If the list is still null, because the adapter was built with null as the history screen does, it creates an `ArrayList` first. A null page is treated as empty rather than passed to `addAll`. The parameter is a `List`, so callers can hand over whatever their response parsing produced; that needs a `java.util.List` import.

A failed request needs its own way out. Otherwise `loadingMore` stays true forever and the list never asks again. A `loadMoreFailed` method only clears the flag. The next time a row near the end is bound, the request is made again. Leaving `hasMore` untouched there is deliberate, because a network error says nothing about whether more records exist.

`setRechargeList` keeps its meaning: it replaces by reference and notifies. It now also resets paging, with `hasMore` back to true and `loadingMore` to false. This is what a pull-to-refresh means: the list starts over from the first page. A stale "no more pages" from the previous round would otherwise block paging for good. The comment on that method changes to say so, and the header comment at the top gains a sentence about paging.

I considered a scroll listener on the activity side, or a method that returns whether the end has been reached for the screen to poll. Both push the position arithmetic into every screen that uses this adapter. Both also ignore that `getView` already runs for exactly the rows the user is about to see. A footer row with a spinner would be nicer visually. But it needs a second view type and a layout the adapter does not have, and `getItem` and the caller's `getRechargeList().get(position-1)` indexing would then have to skip it. That is out of scope here.

Compatibility is straightforward. Without a listener the new condition is always false, so the existing screen behaves exactly as now. The same rows are inflated, the same texts are set, and `setRechargeList` and `getRechargeList` return and replace the same list. The listener interface is nested and public, so the activity can implement it. I document that the callback arrives during layout and should start an asynchronous request rather than append in place.

Edge cases a test should pin down:
- With a list shorter than the threshold, binding position 0 already triggers one load. That is right, because a two-row first page probably means the user needs more.
- After `addRechargeList(page, false)`, binding the last row triggers nothing.
- After `loadMoreFailed()`, binding a row near the end triggers exactly one more call.
- `addRechargeList` on an adapter built with null yields a count equal to the page size.
- `setRechargeList` after a final page allows loading again.
- Binding every row of a ten-row list, without any appends, calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records as rows of list_charge_history_cell, each showing the creation time and
  * the total amount with currency signs. Rows are recycled through a ViewHolder kept in the view
- * tag, and setRechargeList swaps the list and triggers a redraw.
+ * tag, and setRechargeList swaps the list and triggers a redraw. For paged loading, a listener is
+ * told when a row near the end is bound, and addRechargeList appends the next page.
  */
 package com.xz.xsd.adapter;
 
@@ -17,6 +18,7 @@
 import com.xz.xsd.common.utils.AmountUnit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeHistoryListAdapter extends BaseAdapter {
     /**
@@ -26,6 +28,15 @@
     private Context context;
 
     private LayoutInflater inflater;  //用于填充view
+
+    /**
+     * 距离列表末尾还剩多少行时请求下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;  //加载更多回调
+    private boolean hasMore = true;  //服务端是否还有下一页
+    private boolean loadingMore = false;  //是否正在加载下一页
 
     /**
      * 构造
@@ -79,19 +90,65 @@
         // and a trailing 元.
         holder.chargeMoneyTxt.setText("￥" + AmountUnit.fenToYuan(item.getTotalAmount()) +"元");
 
+        // 接近末尾时请求下一页，加载中或没有更多时不重复请求
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= getCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+
         return convertView;
     }
 
 
     public void setRechargeList(ArrayList<Recharge> rechargeList) {
-        // Replaces the list by reference and calls notifyDataSetChanged so the visible rows
-        // rebind.
+        // Replaces the list by reference, restarts paging from this first page and calls
+        // notifyDataSetChanged so the visible rows rebind.
         this.rechargeList = rechargeList;
+        this.hasMore = true;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
     public ArrayList<Recharge> getRechargeList() {
         return rechargeList;
+    }
+
+    /**
+     * 追加下一页记录
+     *
+     * @param more    本页记录，为null时视为空页
+     * @param hasMore 服务端是否还有下一页
+     */
+    public void addRechargeList(List<Recharge> more, boolean hasMore) {
+        if (rechargeList == null) {
+            rechargeList = new ArrayList<>();
+        }
+        if (more != null) {
+            rechargeList.addAll(more);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 下一页加载失败，允许滚动到末尾时重新请求
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 绑定到列表末尾附近的行时回调，每页只回调一次。
+     * 回调发生在布局过程中，应发起异步请求，结果通过addRechargeList或loadMoreFailed返回。
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
